A stored settings record that lacks any one of the keys l, p, c or r is thrown away as a whole. The user's speed, voltage scale and other values are lost and every field goes back to its default. A missing key should take only its own default, and the values the record does hold should be kept. A malformed string or a value of the wrong type should still give the full defaults.

Today fromJsonString reads b with optBoolean and every other key with a strict getter: getBoolean for l and r, getInt for p, getDouble for c. If any of those four keys is absent, the getter throws JSONException. The catch block logs it, and the method returns createDefault(demo). One missing field therefore discards everything else in the record. That is harsh for a record written before a key existed, or one cut short. The speed and voltage scale the user chose are perfectly readable but are replaced anyway.

The wanted rule is narrower: an absent key falls back to its own default, and the keys that are present keep their stored values. I build the defaults once with createDefault(demo) and read each of l, p, c and r through j.has(key). If the key is there, the strict getter still runs. If not, the matching field of the defaults object is used. I keep the strict getters rather than switching to optBoolean, optInt or optDouble with fallbacks. Those would quietly coerce or ignore a value of the wrong type, such as "l":"yes". Keeping them means such a value still throws and still yields the full defaults, as it does now. An unparseable string, the empty string included, behaves exactly as before. Going through createDefault also keeps the demo rule: a demo record missing l still gets labels, because d.showLabels is already forced true for demo.

The key b stays on optBoolean with its implicit false and does not take the grid default. toJsonString leaves b out whenever the grid is off, so an absent b means "off" and not "unknown". Taking defaultActive() there would turn the grid on for every record saved with it off. The comments inside fromJsonString say that every key but b is required, and that any missing key means full defaults. Both need rewording to the new per-key rule.

For example, the stored string {"l":false,"p":50,"c":1.5} has neither b nor r. Today getBoolean("r") throws, and the result is all defaults: grid from defaultActive(), labels true if demo or else the label default, speed and voltage from their defaults. With the change, the result is grid false, labels false, speed 50, voltage 1.5, and only showScale comes from defaultScrolling(). The string {"l":"yes","p":50,"c":1.5,"r":true} still gives the full defaults under both versions. The settings manager rewrites the preference whenever toJsonString of what it loaded differs from the saved string. So a partial record is written back complete on its next save.

A test should pin down four cases. First, a record missing one of l, p, c or r keeps the other stored values. Second, an absent b reads as false even where the grid default is on. Third, a wrong-typed value still gives the full defaults. Fourth, a demo record without l gets labels. A round trip through toJsonString should also remain unchanged for a complete record.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of lanlavik settings and their JSON form, with one-letter keys: b grid, l
  * labels, p speed, c voltage scale, r scrolling. The demo flag is not stored; callers supply it
- * when reading, and it picks the defaults.
+ * when reading, and it picks the defaults. A key missing from a stored record takes its own
+ * default while the keys present keep their stored values.
  */
 package ru.ixrevia.ecgdongle.model;
 
@@ -33,16 +34,18 @@
 		try {
 			JSONObject j = new JSONObject(stored);
 			// An absent b reads as false, matching toJsonString, which writes b only when the grid
-			// is on; every other key is required.
+			// is on. Any other absent key takes its own default, so a record that lacks a key
+			// keeps the values it does hold.
+			StoredLanlavikSettings d = createDefault(demo);
 			boolean grid = j.optBoolean("b");
-			boolean showLabels = j.getBoolean("l");
-			int speed = j.getInt("p");
-			float voltage = (float) j.getDouble("c");
-			boolean showScale = j.getBoolean("r");
+			boolean showLabels = j.has("l") ? j.getBoolean("l") : d.showLabels;
+			int speed = j.has("p") ? j.getInt("p") : d.speed;
+			float voltage = j.has("c") ? (float) j.getDouble("c") : d.voltageScale;
+			boolean showScale = j.has("r") ? j.getBoolean("r") : d.showScale;
 			return new StoredLanlavikSettings(demo, grid, showLabels, speed, voltage, showScale);
 		} catch (JSONException e) {
-			// A missing key or an unparseable string, the empty string included, falls back to the
-			// defaults.
+			// An unparseable string, the empty string included, or a value of the wrong type falls
+			// back to the defaults for the whole record.
 			Log.e("dongle", "toJsonString: ", e);
 		}
 		return createDefault(demo);
